The family screen lets the user switch to another building, but the tests only check what that screen itself shows after the switch. Inviting a member, renaming, and opening the member and room managers are only exercised on the first building. If one of those actions still used the first building after a switch, no test would fail. Please cover these actions on the second building, along with switching back and a failed reload after a switch. Every check that exists today should stay. This matters because acting on the wrong building changes another household's data.

The switch is currently driven in one place, switchBuildingShowsItsRoomsAndMembers. That test taps buildNameText, clicks row 1 of the list in the dialog, waits for memberCountText to read 成员1, and then reads the name 父母家 and the room count 房间2. It proves that the family screen redraws itself for the second building. It does not start another screen or change anything on the server from there.

The tests for the actions begin differently. The rename, member manager and room manager tests all open with loadedFamily() and tap their entry straight away, so they act on the first building. On that building a correct implementation and one that always uses the first building give the same result, which means these tests cannot tell the two apart.

The comment in the switch test says that the chosen building is kept on MyApplication.currentBuild, so that screens opened later act on it. That is a promise about other screens, and I want tests that rely on it. An action that took its id or name from the first list entry would break the promise without any visible sign on the family screen.

Every new case needs the same starting point: a loaded screen, the second building picked, and its data arrived. I put that into a private helper, switchedFamily(), which returns the ActivityController just as loadedFamily() does, because some cases need to pause and resume. The tap on the name and the click on the row go into pickBuilding, which takes a position, since two cases also go back to row 0.

The existing switch test then starts from switchedFamily() and keeps all its assertions. The wait for 成员1 moves into the helper together with its explanation, so the test still reads the other fields only after the switch has loaded. The alternative is to repeat the dialog steps in six more tests, which would bury what each of them is about. I also keep the helpers in this class, because the building switch belongs to the family screen.

Switching back is the simplest new case. The second building has 成员1 and the first has 成员2, so the member count is a usable signal that the reload is over. After it changes, both name fields should read 我的家, the rooms 房间3, and currentBuild should hold id 11. The list should have three cells again, two members and the invite cell.

For the invite, the second building has one member, so the invite cell should sit at position 1 and the adapter should hold two items. I invite NEW and wait for 成员2. If the invitation went to building 11 instead, the count for building 12 would stay at 成员1 and the wait would fail. The text 成员2 is also what building 11 normally shows, so I additionally assert the name 父母家 and id 12. Without those two checks, a screen that quietly fell back to the first building could pass.

The rename is the case where the wrong building would do the most damage. After the switch, the intent for UpdateBuildNameActivity should carry buildId 12, and the name field should start as 父母家. I type 新家, confirm, wait for the screen to finish, and resume the family screen. If the rename used id 11, the assertion on the extra would fail before any call is made.

Resuming in that test does a second job. The wait for 新家 only succeeds if the reload fetched the new name and the screen still shows the chosen building. A reload that jumped back to the first building would show 我的家 and time out. I then pick row 0, wait for 成员2, and check that its name is still 我的家. This pins down that only the chosen building was renamed.

The member manager receives its building as the extra buildAbbr, so the case after a switch expects 父母家 there, where a test on the first building could only ever see 我的家. I stop at the intent and currentBuild. How many rows that screen lays out for a single member is something I would have to check first, and a guessed count would make the test fragile.

The room manager is better suited to a count. On the first building its list has three rows, and after the switch I expect two, in line with the 房间2 on the family screen. I wait for the adapter to reach two items instead of asserting it immediately, because the rooms probably arrive asynchronously. Building 11 would give three and never satisfy the wait.

The last case is a failed reload. The existing failure test ends by checking that 我的家 is still displayed after a resume without a server, which is the first building's name and so says nothing about a choice being kept. I stop the server after switching, clear the toasts, resume, and wait for any message. Both name fields should still read 父母家 and currentBuild should still be 12.

These cases assume that the signed-in account manages building 12 as well, because the invite cell, the rename and the room manager are manager entries. With only one member in that building, the account is probably that manager, but this still has to be confirmed against the seeded data. The same goes for the invite and rename calls accepting id 12 in their path. If either assumption is false, the seeded data needs attention, not the assertions.

No new imports are needed, because ActivityController, ShadowDialog and ShadowToast are already in use here. The comment at the top of the file describes how tests begin, so it should also mention the new starting point and why it exists. The texts and ids that the current tests expect all remain, and nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * building rename, member manager, room manager, member details and the invite dialog. They check
  * view text, visibility and the intents the screen fires. Most tests begin from loadedFamily(),
  * which returns an ActivityController<FamilyActivity>; the rest sign in and open the screen
- * themselves. Screens the family screen starts are taken from its next started intent and built
+ * themselves. switchedFamily() goes one step further than loadedFamily(): it has picked the second
+ * building, id 12, so a test can tell the chosen building from the first one of the account.
+ * Screens the family screen starts are taken from its next started intent and built
  * with start, so they receive exactly the extras the family screen put in. Changes made on the
  * server between steps are seen either by cycling the controller through pause and resume or by
  * waiting for a pushed WebSocket message. Several tests stop the server to reach failure paths;
@@ -75,22 +77,47 @@
         waitUntil { family.binding.memberCountText.text == "成员2" }
     }
 
+    /** Picks the building at this position of the list that the building name opens. */
+    private fun pickBuilding(family: FamilyActivity, position: Int) {
+        // Tapping the building name opens a dialog whose list holds the account's buildings.
+        family.binding.buildNameText.performClick()
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.build_recycler_list), position).performClick()
+    }
+
+    /** The loaded family screen, after its second building, id 12, was picked and its data arrived. */
+    private fun switchedFamily(): ActivityController<FamilyActivity> {
+        val controller = loadedFamily()
+        val family = controller.get()
+        pickBuilding(family, 1)
+        // The member count is awaited because the switch reloads asynchronously; the other fields
+        // may be read only after it changes.
+        waitUntil { family.binding.memberCountText.text == "成员1" }
+        return controller
+    }
+
     @Test
     fun switchBuildingShowsItsRoomsAndMembers() {
-        val family = loadedFamily().get().binding
-        // Tapping the building name opens a dialog whose list holds the account's buildings.
-        family.buildNameText.performClick()
-        // Row 1 is the second building, id 12 according to the check below.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.build_recycler_list), 1).performClick()
-        // The member count is awaited first because the switch reloads asynchronously; the other
-        // fields are read only after it changes.
-        waitUntil { family.memberCountText.text == "成员1" }
+        val family = switchedFamily().get().binding
         assertEquals("父母家", family.buildNameText2.text.toString())
         assertEquals("房间2", family.roomCountText.text.toString())
         // The chosen building is kept on MyApplication.currentBuild, so screens opened later act
         // on building 12.
         assertEquals(12L, MyApplication.instance().currentBuild!!.buildId)
         // Picking a building also closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun switchingBackShowsTheFirstBuildingAgain() {
+        val family = switchedFamily().get()
+        pickBuilding(family, 0)
+        // The buildings differ in their member count, so the count tells when the reload is over.
+        waitUntil { family.binding.memberCountText.text == "成员2" }
+        assertEquals("我的家", family.binding.buildNameText.text.toString())
+        assertEquals("我的家", family.binding.buildNameText2.text.toString())
+        assertEquals("房间3", family.binding.roomCountText.text.toString())
+        assertEquals(3, family.binding.familyRecyclerList.adapter!!.itemCount) // two members and the invite cell
+        assertEquals(11L, MyApplication.instance().currentBuild!!.buildId)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -116,6 +143,24 @@
     }
 
     @Test
+    fun inviteAfterSwitchingAddsTheMemberToTheChosenBuilding() {
+        val family = switchedFamily().get().binding
+        assertEquals(2, family.familyRecyclerList.adapter!!.itemCount) // one member and the invite cell
+        row(family.familyRecyclerList, 1).findViewById<View>(R.id.item_photo).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.family_phone).setText(NEW)
+        dialog.findViewById<Button>(R.id.dialog_button2).performClick()
+        toast("邀请成功")
+        // An invitation sent to building 11 would leave this count at one.
+        waitUntil { family.memberCountText.text == "成员2" }
+        // Building 11 has two members as well, so the name and the id show that the screen has not
+        // fallen back to it.
+        assertEquals("父母家", family.buildNameText2.text.toString())
+        assertEquals(12L, MyApplication.instance().currentBuild!!.buildId)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun renameBuildingComesBackRenamed() {
         val controller = loadedFamily()
         controller.get().binding.buildNameText2.performClick()
@@ -137,6 +182,28 @@
     }
 
     @Test
+    fun renameAfterSwitchingRenamesOnlyTheChosenBuilding() {
+        val controller = switchedFamily()
+        val family = controller.get()
+        family.binding.buildNameText2.performClick()
+        val intent = next(family, UpdateBuildNameActivity::class.java)
+        assertEquals(12L, intent.getLongExtra("buildId", 0))
+        val rename = start(UpdateBuildNameActivity::class.java, intent).get()
+        assertEquals("父母家", rename.binding.buildName.text.toString())
+        rename.binding.buildName.setText("新家")
+        rename.binding.toolbar.okBtn.performClick()
+        waitUntil { rename.isFinishing }
+        // The reload on resume has to stay on the chosen building, or the new name never shows.
+        controller.pause().resume()
+        waitUntil { family.binding.buildNameText.text == "新家" }
+        assertEquals(12L, MyApplication.instance().currentBuild!!.buildId)
+        // The first building keeps its own name.
+        pickBuilding(family, 0)
+        waitUntil { family.binding.memberCountText.text == "成员2" }
+        assertEquals("我的家", family.binding.buildNameText.text.toString())
+    }
+
+    @Test
     fun memberManagerListsTheMembers() {
         val family = loadedFamily().get()
         family.binding.familyManager.performClick()
@@ -151,6 +218,16 @@
     }
 
     @Test
+    fun memberManagerAfterSwitchingGetsTheChosenBuilding() {
+        val family = switchedFamily().get()
+        family.binding.familyManager.performClick()
+        val intent = next(family, MemberActivity::class.java)
+        // The name is the only building extra checked here; the id is read from the application.
+        assertEquals("父母家", intent.getStringExtra("buildAbbr"))
+        assertEquals(12L, MyApplication.instance().currentBuild!!.buildId)
+    }
+
+    @Test
     fun roomManagerListsTheRooms() {
         val family = loadedFamily().get()
         family.binding.roomManager.performClick()
@@ -159,6 +236,15 @@
         // third room.
         assertEquals("书房", row(rooms.binding.roomRecyclerList, 2).findViewById<TextView>(R.id.title_text).text.toString())
         assertEquals(3, rooms.binding.roomRecyclerList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun roomManagerAfterSwitchingListsTheChosenBuildingsRooms() {
+        val family = switchedFamily().get()
+        family.binding.roomManager.performClick()
+        val rooms = start(RoomMangerActivity::class.java, next(family, RoomMangerActivity::class.java)).get()
+        // Building 11 has three rooms, so two rows can only come from building 12.
+        waitUntil { rooms.binding.roomRecyclerList.adapter?.itemCount == 2 }
     }
 
     @Test
@@ -285,6 +371,21 @@
         assertEquals("我的家", family.binding.buildNameText.text.toString())
     }
 
+    @Test
+    fun failedReloadKeepsTheChosenBuilding() {
+        val controller = switchedFamily()
+        val family = controller.get()
+        server.stop()
+        // Cleared first, so the wait below can only match the message of the failed reload.
+        ShadowToast.reset()
+        controller.pause().resume()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Neither the screen nor the application goes back to the first building.
+        assertEquals("父母家", family.binding.buildNameText.text.toString())
+        assertEquals("父母家", family.binding.buildNameText2.text.toString())
+        assertEquals(12L, MyApplication.instance().currentBuild!!.buildId)
+    }
+
     /** The loaded family screen, after the server went down and the user came back to it: its retry layer shows. */
     private fun familyUnderRetryLayer(): ActivityController<FamilyActivity> {
         val controller = loadedFamily()
